The shared EMPTY cache map is documented as never changing, but every setter adds or edits entries on it, and a listener can be attached to it. Anyone holding the "no map" placeholder then sees entries and notifications that belong to someone else. EMPTY should stay empty and silent.

EMPTY is a single static instance that stands for "no map". AudioCacheService compares against it by identity, so it is probably handed to more than one holder. Its comment says it is never changed, but nothing enforces that. setItemIndex, setItemStateAt, setItemState, setItemPath and setItemFlag all go through entry(), which creates and stores a CacheItem on first use. setListener stores whatever it is given. A single write on the placeholder becomes visible to every other user of it.

Take setItemState("http://a/b.mp3", S) on EMPTY, where S is some state other than NONE. Today, hasItem on EMPTY then returns true and getStatus returns S for every caller, and writeTo would save that entry. With the fix, hasItem returns false, getStatus returns NONE and getItem returns CacheItem.empty(). A listener set on EMPTY today would also get onStatusChanged for every other caller's writes and would stay reachable for the life of the process.

All setters already funnel through entry(), so I guard there. On EMPTY it hands back a fresh CacheItem that is never stored, and the setters write into it harmlessly. That avoids repeating a check in five setters. setListener gets its own check so EMPTY keeps a null listener, and notifyState then calls no one. I considered throwing UnsupportedOperationException instead. That would turn calls that succeed today into crashes in callers that treat EMPTY as a harmless default, and silently dropping the writes is what "never changed" already promises. readFrom and createFromParcel call entry() only on maps they have just constructed, so they are unaffected.

The class comment says setters create missing entries, so I note the EMPTY exception there and in the EMPTY comment itself. EMPTY is assigned during static initialisation, before any instance method can run, so the identity check never sees a half-built state. A test should check that, after each setter and setListener are called on EMPTY, hasItem stays false, getStatus is NONE and no listener fires. It should also check that an ordinary new AudioCacheMap still records entries as before.

@@ -22,11 +22,14 @@
 import java.util.Map;
 
 /**
- * The cache entries of one cache file. Setters create a missing entry; state changes are passed
- * to the listener, which is neither parcelled nor saved.
+ * The cache entries of one cache file. Setters create a missing entry (except on EMPTY); state
+ * changes are passed to the listener, which is neither parcelled nor saved.
  */
 public class AudioCacheMap implements AudioCacheHolder, Parcelable {
-    /** Stands for "no map"; never changed. */
+    /**
+     * Stands for "no map"; never changed. Setters and setListener are ignored on it, so it stays
+     * without entries and without a listener however it is used.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
@@ -49,6 +52,11 @@
      * here either is synchronized or works on a map not yet handed out.
      */
     private CacheItem entry(String uri) {
+        if (this == EMPTY) {
+            // EMPTY is shared by every holder that has no map, so writes to it go to a throwaway
+            // entry instead of showing up for the next caller.
+            return new CacheItem();
+        }
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
@@ -93,7 +101,11 @@
 
     @Override
     public synchronized void setListener(AudioCacheListener listener) {
-        this.listener = listener;
+        // A listener kept on the shared EMPTY map would hear other callers' state changes and
+        // stay reachable for good.
+        if (this != EMPTY) {
+            this.listener = listener;
+        }
     }
 
     @Override
